The resend countdown on the login screen counts timer ticks rather than real time, so it drifts whenever the ticks run late. If the phone sleeps or the app sits in the background, the label and the progress ring can still show far more seconds than really remain. The resend button then stays locked for too long, and the seconds saved when the screen is destroyed are just as stale. The countdown should follow the real clock and catch up after any delay. It should stop ticking while the screen is hidden and pick up from the true remaining time when the user comes back.

Today the countdown is driven entirely by ticks. startCountdown sets remainingSeconds, capped at 60 and with the progress reset for 60 or more. It then starts a Timer that runs LoginCountdownTask at once and every 1000 ms after that. On each tick the task sends a message to the countdown handler and calls decrementRemainingSeconds. That method returns the old value and leaves the old value minus one. The handler calls updateCountdown, which draws the progress and the label and ends the countdown when remainingSeconds reaches zero. Nothing in this chain ever looks at a clock, so the countdown is really a count of how many ticks have run.

That is fine only while every tick arrives on time. A java.util.Timer waits on a clock that stops while the device is in deep sleep. After the phone is locked for a while, the next tick fires roughly where it left off, and the countdown loses all the time that passed. Say the user asks for a code with 40 seconds left and the phone then sleeps for 30 seconds. The next tick still leaves 39 and shows "39", and the resend button stays without its click listener for another 39 seconds. By then the user could have asked again about 30 seconds ago. The same stale number goes into stopCountdown when the fragment is destroyed, and it saves remainingSeconds together with the current wall time for a later instance to resume from. So the error also carries over to the next screen.

There is a second, smaller problem. The Timer keeps running while the fragment is paused. It keeps posting messages that redraw views nobody can see, and it keeps the countdown's value hostage to how the background thread is scheduled.

The cure is to give the countdown a real deadline. When startCountdown settles remainingSeconds, I also record countdownDeadline as SystemClock.elapsedRealtime() plus that many seconds in milliseconds. I choose elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and it does not jump when the user changes the wall clock. A forward clock change would otherwise cut a countdown short, and a backward one would stretch it. This needs an import of android.os.SystemClock from the platform the file already builds on. The persisted pair in stopCountdown stays exactly as it is, seconds plus currentTimeMillis, because the resuming code and the stored preferences depend on that format.

A small private helper, secondsUntilDeadline, turns the deadline into whole seconds left. It rounds up and never goes below zero, so 9.2 seconds on the clock gives 10 and a deadline that has passed gives 0. Rounding up matters for normal operation. Just after the first tick of a 60-second countdown, the clock says about 59.99 seconds left, and the ceiling of that is 60. The tick-based value is 59, so the smaller of the two is still 59.

decrementRemainingSeconds keeps its contract. It still returns the value it found, so LoginCountdownTask sees no difference. But the value it leaves becomes the smaller of the old value minus one and secondsUntilDeadline, whenever a deadline is set. When ticks are on time, the tick-based value is always the smaller, so the numbers shown are unchanged: 5 still returns 5 and leaves 4. When ticks fall behind by a second or more, the clock value wins and the countdown catches up in one step. In the example above, the delayed tick returns 40 and leaves 10. The label jumps to "10", and the progress moves to the matching share of 60.

I take the minimum instead of simply replacing the tick count with the clock value for two reasons. A clock-only value could go up if anything ever moved the deadline, and that would make the label briefly count backwards. The minimum also keeps the first-tick behaviour of startCountdown as it is today.

Using the deadline only to correct the ticks also keeps the rest of the file working as it does. updateCountdown still reads remainingSeconds and needs no change. The existing ending condition of zero or below still fires.

I considered replacing the Timer with delayed posts on uiHandler. That would still count ticks unless it also had a deadline, and it would mean rewriting LoginCountdownTask and LoginMessageHandler, which live elsewhere. Keeping the Timer and adding the deadline solves the drift without touching those classes.

For pausing, onPause cancels the Timer if one is running and nulls it. It leaves remainingSeconds and countdownDeadline alone on purpose. That way onDestroy, which calls stopCountdown, can still save the time that is left. onResume checks whether a deadline is set. If the clock still has time left, it sets remainingSeconds to that value and restarts the ticks. If the deadline passed while the screen was hidden, it sets remainingSeconds to zero and calls updateCountdown. That call stops everything, hides the label, fills the progress, and gives the button back its resend listener.

To restart without moving the deadline, I pull the timer setup out of startCountdown into a private scheduleTicks. startCountdown calls it after setting the deadline, and onResume calls it on its own. Restarting through startCountdown would recompute the deadline from the rounded-up value and push it later by almost a second.

As today, the first tick of a restart runs at once and takes a second straight away. A restart from 12 therefore shows 11 almost immediately. That matches how startCountdown has always behaved.

stopCountdown has to become deadline-aware too. It reads remainingSeconds, and when a deadline exists it lowers that to secondsUntilDeadline. It then clears the deadline before it zeroes the value and before the early return. Clearing it there matters, because updateCountdown ends a countdown by calling stopCountdown. If the deadline were left set, the next onResume would try to revive a countdown that has already finished.

With this, 40 ticked seconds and 10 left on the clock save 10. A countdown that ran out during a pause saves nothing, so earlier saved values stay in getPerf() as the existing comment says. The comments on decrementRemainingSeconds and stopCountdown and the class header need amending to say all this.

The deadline is written on the main thread by startCountdown and stopCountdown and read on the timer thread inside the tick, so I make it volatile. If stopCountdown clears it between the check and the read in a tick, the helper sees a large negative gap and returns 0. The value left is then at most zero, which matches what today's decrement would produce after a stop.

Edge cases. startCountdown with 0 or a negative value sets a deadline at or before now. The first tick then leaves the same -1 or lower as today, and updateCountdown ends the countdown. A startFullCountdown that arrives while the screen is paused starts a Timer. The next onResume then re-syncs it from the same deadline, which is harmless. onPause with no countdown running does nothing.

A test should pin down several things. An on-time sequence of ticks still gives 60, 59, 58 and so on. A tick delayed 30 seconds past the deadline schedule catches up to the clock value. Pausing past the deadline and then resuming re-enables the resend button. And destroying the fragment after a long pause saves the clock-correct seconds, or nothing at all if the time has run out.

@@ -4,6 +4,9 @@
  * The static helpers let that task, the handler and the watchers read or decrement the time and
  * refresh the button through updateCountdown. stopCountdown cancels the timer and, if time is
  * left, saves the seconds left and the current time to getPerf() for LoginFragment_ to resume.
+ * The countdown also keeps a deadline on the elapsed-realtime clock, so ticks that the Timer
+ * delays (for example while the device sleeps) are caught up on the next tick, and onPause stops
+ * the ticks while onResume restarts them from that deadline.
  * onAttach requires the host activity to implement LoginCallback.
  */
 package com.branetia.newhouse.fragment.login;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,11 @@
    * is running.
    */
   float remainingSeconds = 0.0F;
+  /**
+   * Elapsed-realtime moment at which the running countdown reaches zero, or zero when none is
+   * running. Written on the main thread and read by the timer thread through the tick.
+   */
+  private volatile long countdownDeadline = 0L;
   Handler uiHandler = new Handler(Looper.getMainLooper());
   View.OnClickListener resendClickListener = new LoginSendCodeClickListener(this);
   private Handler countdownHandler = new LoginMessageHandler(this);
@@ -151,8 +160,15 @@
   public static float decrementRemainingSeconds(LoginFragment paramFragment)
   {
     float f = paramFragment.remainingSeconds;
-    // Post-decrement: with 5 left this returns 5 and leaves 4.
-    paramFragment.remainingSeconds = f - 1.0F;
+    // Post-decrement: with 5 left this returns 5 and leaves 4. If the Timer fell behind the
+    // deadline, the value left drops to the whole seconds still left on the clock instead, so
+    // with 40 left after a 30-second sleep it returns 40 and leaves 10.
+    float next = f - 1.0F;
+    if (paramFragment.countdownDeadline > 0L)
+    {
+      next = Math.min(next, paramFragment.secondsUntilDeadline());
+    }
+    paramFragment.remainingSeconds = next;
     return f;
   }
   
@@ -175,6 +191,41 @@
     super.onDestroy();
   }
   
+  @Override
+  public void onPause()
+  {
+    // Stops the ticks while the screen is hidden but keeps remainingSeconds and the deadline, so
+    // onResume can carry on and onDestroy can still save the time left.
+    if (this.countdownTimer != null)
+    {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
+    super.onPause();
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Restarts a countdown that is still running from the time really left on the clock, or ends
+    // it here if the deadline passed while the screen was hidden.
+    if (this.countdownDeadline > 0L)
+    {
+      float left = secondsUntilDeadline();
+      if (left > 0.0F)
+      {
+        this.remainingSeconds = left;
+        scheduleTicks();
+      }
+      else
+      {
+        this.remainingSeconds = 0.0F;
+        updateCountdown(this);
+      }
+    }
+  }
+  
   final void startCountdown(float paramFloat)
   {
     // A value of 60 or more resets the progress to 0 and caps the time, so startCountdown(90)
@@ -188,6 +239,14 @@
     {
       this.remainingSeconds = paramFloat;
     }
+    // The deadline follows the elapsed-realtime clock, which keeps counting while the device
+    // sleeps, so startCountdown(45) ends 45 seconds later however the ticks are delayed.
+    this.countdownDeadline = SystemClock.elapsedRealtime() + (long)(this.remainingSeconds * 1000.0F);
+    scheduleTicks();
+  }
+  
+  private void scheduleTicks()
+  {
     // Each call creates a new Timer and cancels an earlier one first. The first tick runs at
     // once, then one every second.
     if (this.countdownTimer != null)
@@ -206,8 +265,14 @@
     }
     this.countdownTimer = null;
     // The value is read before it is zeroed, so the saved amount is the time left at the moment of
-    // stopping.
+    // stopping; if the ticks fell behind or were paused, the whole seconds left on the deadline
+    // are used instead, so 40 ticked seconds with 10 left on the clock save 10.
     float remaining = this.remainingSeconds;
+    if (this.countdownDeadline > 0L)
+    {
+      remaining = Math.min(remaining, secondsUntilDeadline());
+    }
+    this.countdownDeadline = 0L;
     this.remainingSeconds = 0.0F;
     // Nothing is written when no time is left, so any earlier saved values stay in getPerf().
     if (remaining <= 0.0F) {
@@ -219,4 +284,15 @@
     getPerf().setCountdownSeconds(f1);
     getPerf().setCountdownStartTime(l);
   }
+  
+  // Whole seconds left until the deadline, rounded up and never below zero; 9.2 seconds on the
+  // clock gives 10, and a deadline that has passed gives 0.
+  private float secondsUntilDeadline()
+  {
+    long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0.0F;
+    }
+    return (float)Math.ceil(left / 1000.0D);
+  }
 }
